Once a download request has been handled, callers can read the version and hash of the served file but cannot tell what the download meant for the agent. The values the agent came with are overwritten on success, so a first download, a real update and a repeat of a file it already has look alike. Let callers ask the handler which of these happened. Where both hashes are known they should decide, otherwise the versions. Until a request has succeeded, the answer should be that nothing was delivered. Everything callers get today must stay the same.

The handler starts out with the file version and hash that the agent reports, and on success it writes the served file's values into the same two fields. The header comment says as much: they are replaced when the action succeeds and otherwise keep their constructor values. That suits the response, which needs the served values. It also means the one moment at which both sides are known passes without anyone comparing them.

After that moment the information is gone from the handler. A caller that wants to know whether an agent fetched its first catalog, moved to a newer one or pulled the same file again would have to save the constructor arguments itself and repeat the comparison by its own rules. The callers I know of read the version and hash for the response headers, and then either redirect or send the content. None of that tells them which case they are in.

The comparison belongs in handleInput, in the branch guarded by getStatus, ahead of the assignments. There fileVersion and fileHash still hold the agent's side and businessAction already has the served side. I place it first in that branch, because once fileVersion is assigned the agent's version can no longer be read. A short comment says so, since the order of those lines now matters and somebody tidying the block could easily break it.

I considered keeping the agent's values in two more fields and letting the getter compare on demand. That makes more state to keep in step, and it goes wrong if one handler is used for a second request: the constructor values would then be older than the ones the handler currently holds. Comparing at the point of replacement always sets the current pair against the new pair, so a single result field is enough.

A plain boolean for "changed" would be smaller, but it folds the first download into the update case, and those two are worth telling apart. It also has no honest value before a request has been handled. A nested enum called Delivery with NONE, FIRST, REPLACED and SAME covers all four situations, and a nested enum with a comment on each constant is at home in this class.

When both sides have a hash, the hash decides. It speaks for the content, while a version is only a label on it. So a file that is rebuilt under an unchanged version counts as REPLACED, and a file that is relabelled without any change in content counts as SAME. In that second case the served version still differs from the agent's, and getFileVersion still returns the new one, so the comment on SAME mentions that the version may differ.

When either hash is missing, the versions are compared instead. If the agent has only a hash and the served file has only a version, or the other way round, there is nothing common to compare. I answer REPLACED there, because calling two files the same without evidence is the more misleading mistake: a caller might take it to mean that the agent is current.

An agent that reports neither value gets FIRST. Null and the empty string both count as absent, because a missing request value could plausibly arrive in either form. Some agents might send a placeholder such as a zero for "no file yet"; that would come out as REPLACED, and it still has to be checked against what agents really send before anyone builds statistics on the FIRST count.

Take an agent that holds version "7" with hash "ab12", and an action that serves version "8" with hash "cd34". Under the present lines the handler ends with "8" and "cd34", and nothing in it says that "7" was ever there. Under the new lines the two fields end up exactly the same, and getDelivery returns REPLACED, because both hashes are filled and "ab12" does not equal "cd34".

Now let the same agent be served version "8" with hash "ab12". The fields become "8" and "ab12" as they do today, while getDelivery returns SAME, since the content is what the agent already has. If both constructor values are null and the action serves "8" and "cd34", the answer is FIRST. With held version "7", no held hash and a served version "7", the versions decide and the answer is again SAME.

The result also has to be right when nothing is delivered. The field starts as NONE, and handleInput sets it back to NONE before it parses anything. A request that is turned down with an exception, such as the NumberFormatException the comment there mentions for a non-numeric type, therefore cannot leave the result of an earlier request standing. A failed action ends as NONE too, because the comparison runs only when getStatus is true. Whether NONE means "not handled yet" or "failed" cannot be told from the result itself, but either way nothing was delivered, so I add no fifth value.

The hashes are compared with equals, not without regard to case. I do not know from here what form the hash takes, and if it is an encoding in which case carries meaning, ignoring case would call different files equal. If it turns out to be hexadecimal and the two sides write it differently, the worst outcome is a REPLACED that should have been SAME. That affects only the new answer and not what is sent to the agent.

Nothing that callers use today moves. The redirect flag, location, content and version are assigned from the same sources in the same order, the action is neither called differently nor called more often, and no request or response value is introduced. One point depends on DownloadFile: it probably returns the version and hash of the served file on every success. If it ever leaves both empty for an agent that already has a file, the answer would be REPLACED, which is worth checking there.

A test should pin down NONE before handling, after a refused request and after a failed action, including the case where an earlier request on the same handler had succeeded. It should cover FIRST with null and with empty values, SAME and REPLACED decided by hash against contradicting versions, the fallback to versions when one hash is missing, and REPLACED when there is nothing in common to compare. It should also assert that getFileVersion and getFileHash return the served values in each successful case, since the comparison sits right in front of those assignments.

@@ -4,7 +4,9 @@
  * key/value map, checks the required keys and checks that the file type lies in 0..5. It passes
  * the request values and the common parameters to DownloadFile and records the status and return
  * code. The file location, content, version and hash are replaced only when the action succeeds;
- * otherwise fileVersion and fileHash keep their constructor values.
+ * otherwise fileVersion and fileHash keep their constructor values. Just before they are replaced,
+ * the values the agent holds are compared with those of the served file, and getDelivery tells
+ * whether the agent got its first file, a different one or the one it already had.
  */
 package com.ibm.license.mgmt.msghandler.core.handler;
 
@@ -91,6 +93,37 @@
         }
     }
 
+    /**
+     * What a handled request meant for the agent, judged by the file version and hash it reported
+     */
+    public enum Delivery
+    {
+        /**
+         * No file was delivered: no request has been handled yet, or the last one was refused or
+         * failed.
+         */
+        NONE,
+        /**
+         * The agent reported neither a version nor a hash, so this is its first file.
+         */
+        FIRST,
+        /**
+         * The served file differs from the one the agent holds, or nothing shows that the two are
+         * the same.
+         */
+        REPLACED,
+        /**
+         * The agent already holds the served file. When the hashes decided this, the version may
+         * still differ.
+         */
+        SAME
+    }
+
+    /**
+     * Outcome of the last handleInput call, NONE until one succeeds.
+     */
+    private Delivery delivery = Delivery.NONE;
+
     private List<String> lines;
     private boolean isRedirect;
     private String fileURL;
@@ -119,6 +152,9 @@
 
     public void handleInput() throws SlmException
     {
+        // Reset first, so that a request refused below does not keep the outcome of an earlier one.
+        delivery = Delivery.NONE;
+
         Map<String, String> keyValueMap = KeyValueParser.getKeyValueMap(lines);
         // Running this before parseInt means a missing or empty fileType fails with CODIF8147E; a
         // value that is present but not numeric still makes parseInt throw NumberFormatException.
@@ -149,6 +185,10 @@
 
         if (getStatus())
         {
+            // Must come before the assignments below: until then fileVersion and fileHash are
+            // still the values the agent holds.
+            delivery = resolveDelivery(fileVersion, fileHash, businessAction.getFileVersion(),
+                    businessAction.getFileHash());
             isRedirect = businessAction.isRedirect();
             fileURL = businessAction.getFileURL();
             fileContent = businessAction.getFileContent();
@@ -179,6 +219,18 @@
         return fileHash;
     }
 
+    /**
+     * Tells what the last handled request meant for the agent. The answer is informative only: the
+     * file location, content, version and hash are available after every successful request,
+     * whichever outcome is returned here.
+     * 
+     * @return outcome of the last handleInput call, never null
+     */
+    public Delivery getDelivery()
+    {
+        return delivery;
+    }
+
     public boolean isRedirect()
     {
         return isRedirect;
@@ -187,6 +239,42 @@
     public void setLines(List<String> lines)
     {
         this.lines = lines;
+    }
+
+    /**
+     * Compares the file the agent holds with the served one. The hashes decide when both are known,
+     * because they stand for the content; otherwise the versions do.
+     * 
+     * @param heldVersion File version reported by the agent
+     * @param heldHash File hash reported by the agent
+     * @param servedVersion Version of the served file
+     * @param servedHash Hash of the served file
+     * @return FIRST, REPLACED or SAME
+     */
+    private static Delivery resolveDelivery(String heldVersion, String heldHash, String servedVersion,
+            String servedHash)
+    {
+        if (!isFilled(heldVersion) && !isFilled(heldHash))
+        {
+            return Delivery.FIRST;
+        }
+
+        boolean same;
+        if (isFilled(heldHash) && isFilled(servedHash))
+        {
+            same = heldHash.equals(servedHash);
+        }
+        else
+        {
+            // With no version to compare either, the files are not taken to be the same.
+            same = isFilled(heldVersion) && heldVersion.equals(servedVersion);
+        }
+        return same ? Delivery.SAME : Delivery.REPLACED;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     /**
